The product list rows can show wrong or leftover content. A product whose price or section value is null comes out as "¥null", and an empty value shows a lone "¥". If the image request fails while a row is bound, the video badge is never set, so a reused row keeps the badge of the product it showed before. A null entry leaves the previous product on the row entirely. The price rules are also written out twice, which makes them hard to follow. Every bind should fully reset the row, and missing values should show no price text.

Today getView binds a row inside one try block, in this order: the name, then the price through a chain of conditions, then the image request, then the video badge. Any exception is caught and only "www" is printed. The comment above the try says outright that a reused row then keeps what it showed before. Because the badge comes last, any failure in the image request skips the badge. That request concatenates a fixed host with getShowimg and hands it to imageLoader. The loader probably throws when it has not been configured, and possibly in other cases too. The name and price are already current at that point, but a recycled row keeps its old badge.

The price chain has a second weakness. Every branch that shows a value writes "¥" + value with no check, so a null pprice or prosection turns into the visible text "¥null", and an empty one into a bare "¥". Take a product with malltype "1", pcategory "2" and pprice null. The chain skips the "4" and "6" checks, skips the empty-pcategory check, fails the equals("4") check and lands in the last else, which shows "¥null". With malltype "4" and prosection "", the row shows "¥". Neither of these is a price a shopper can use.

The third problem is the null item. The code binds only inside if (item != null), and a null entry does nothing at all. A convertView that was reused from another position keeps that product's name, price, picture and badge, so the user sees a product that is not at that position.

The chain also repeats itself. The block that picks between the high-end label and "¥" + prosection is written once for mall type "4" and once for category "4", and the first copy is indented out of line with the second. The TextUtils.isEmpty(pcategory) branch does exactly what the final else does. I want the rules in one readable place, so that the empty-value case is decided once and not in four setText calls.

I am keeping the adapter's shape and its public surface: list, the constructor, getCount, removeItem, setAllList, setOneList and cancelData all stay as they are. The only thing that changes is how a row is bound. One way would be to put a null check in front of each of the four "¥" concatenations, but that leaves the duplicated chain in place and spreads the rule across the method. Instead I am moving the price decision into a private priceText(RecommendedInfo) that returns the text, with two small helpers. sectionText shows the high-end label as it is and signs anything else. signedText gives empty text for null or empty and otherwise puts the sign in front. getView then makes a single setText(priceText(item)) call.

The order of the rules must not change. Mall type "4" shows the section text first. Mall type "6" (SOLD_PRODUCT_NUM) gives "". Then category "4" shows the section text, and everything else shows pprice. The old explicit TextUtils.isEmpty(pcategory) branch folds away, because "4".equals on a null or empty category is false and falls through to pprice, the same as before. Calling equals on the constant instead of on getPcategory() also means a null category can no longer throw at that point. The old isEmpty check already protected that spot, so behaviour there is the same.

I am naming the literals that the rules compare against: the "¥" sign, the "高端藏品" label, "4" for both the section mall type and the section category, and "1" as the video flag. I put them next to SOLD_PRODUCT_NUM, which already follows that pattern. This keeps priceText readable and makes both uses of "4" visibly the same rule.

I am typing the helpers' value parameters as Object and converting with String.valueOf. The old code only ever wrote "¥" + value, which compiles for any getter type. String.valueOf on a non-null value gives the same text that concatenation gave, so "980" still becomes "¥980". The label check uses HIGH_END_LABEL.equals(prosection) and returns the label itself, which equals what the old code passed to setText in that case.

For the badge, the fix is ordering. The name, the price and the badge are all set before the image request, and the request stays last inside the same try. An exception from displayImage is still caught and still prints "www", but by then every other field of the row is current. I am keeping the badge rule exactly as it is: only "1" shows it, and null or anything else sets GONE. The image URL expression stays as it was. I am also rewriting the comment above the try, because its claim that the row keeps what it showed before is no longer true for the text and the badge.

For the null entry, I am giving ViewHolder a private clear() that empties the name and the price, drops the picture with setImageDrawable(null) and hides the badge. getView calls it when the item is null. Putting it on the holder keeps the reset next to the four fields it touches, and the outer class can call a private method of its inner class. The header comment of the class gets a sentence about this reset and about empty price text, so the file's own description matches the new behaviour.

Some things stay the same. setOneList's placeholder has every field set to "1", so it still renders as name "1", price "¥1" with the badge visible. Mall type "6" still shows an empty price. A prosection of "高端藏品" under either route still shows without the sign. The only differences a caller or user can notice are these: "" where there used to be "¥null" or "¥", a cleared row where a null entry used to leave stale content, and a correct badge when the image request fails.

On edge cases: a pcategory of "4" combined with malltype "6" still shows nothing, because the mall type checks come first. A prosection of "" under malltype "4" now gives "" instead of "¥". A pprice that is whitespace only is not empty by TextUtils.isEmpty, so it still gets the sign. That matches the narrow meaning of "missing" used here, and I am not trimming values. getView still reads list.get(position) exactly as before, so the row count and the mutators are unaffected.

A test should pin priceText for each branch: malltype "4" with "980" gives "¥980" and with the label gives the label; malltype "6" gives ""; category "4" follows the section rule; category "2" and an empty category give "¥" plus pprice; and null or empty pprice or prosection give "". A second check should bind a row, then bind a null entry into the same convertView and confirm that the name and price are empty and the badge is GONE. A third check should make the loader throw and confirm that the badge still reflects getIsVedioPath for the new item.

@@ -3,7 +3,9 @@
  * badge, and the mall type given at construction decides how the price is written. getCount reads
  * list rather than the Integer items handed to the base adapter, so the rows follow list. Callers
  * change the rows through removeItem, setAllList, setOneList or cancelData. Only cancelData
- * redraws; after the other three the caller must call notifyDataSetChanged.
+ * redraws; after the other three the caller must call notifyDataSetChanged. Every bind sets each
+ * field of the row, a null entry empties the row, and a price or section value that is null or
+ * empty shows no text rather than a bare ¥ or ¥null.
  */
 package com.example.polytb.adapter;
 
@@ -34,6 +36,10 @@
 	public List<RecommendedInfo> list;
 	String malltype;
 	private final static String SOLD_PRODUCT_NUM = "6";
+	private final static String SECTION_TYPE = "4";
+	private final static String HIGH_END_LABEL = "高端藏品";
+	private final static String PRICE_SIGN = "¥";
+	private final static String VIDEO_FLAG = "1";
 
 	public NewProdcutAdapter(Context context, List<RecommendedInfo> list,
 			String malltype) {
@@ -71,45 +77,27 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		RecommendedInfo item = this.list.get(position);
-		if (item != null) {
-			// Any exception thrown while binding is caught here, and the reused row keeps what it
-			// showed before.
+		if (item == null) {
+			// A missing entry empties the reused row instead of leaving the previous product on it.
+			vh.clear();
+		} else {
+			// The name, price and video badge are set before the image is requested, so an
+			// exception from the image request, which is caught here, cannot leave a reused row
+			// with the text or badge of the product it showed before.
 			try {
 				vh.name.setText(item.getPname());
-				// The price rules are checked in order. Mall type "4" shows prosection, type "6"
-				// shows nothing, an empty pcategory or any category other than "4" shows ¥ plus
-				// pprice, and category "4" shows prosection. The fixed label compared here is
-				// shown without the ¥ sign, and any other prosection gets it, so "980" becomes
-				// ¥980.
-				if ("4".equals(malltype)) {
-					if ("高端藏品".equals(item.getProsection())) {
-						vh.price.setText(item.getProsection());
-					} else {
-				vh.price.setText("¥" + item.getProsection());
-				}
-				} else if(SOLD_PRODUCT_NUM.equals(malltype)){
-					vh.price.setText("");
-				}else if (TextUtils.isEmpty(item.getPcategory() )) {
-					vh.price.setText("¥" + item.getPprice());
-				} else if (item.getPcategory().equals("4")) {
-					if ("高端藏品".equals(item.getProsection())) {
-						vh.price.setText(item.getProsection());
-					} else {
-						vh.price.setText("¥" + item.getProsection());
-					}
+				// The price text follows the rules described on priceText.
+				vh.price.setText(priceText(item));
+				// The badge shows only when the value is exactly "1". Null or any other value
+				// hides it, and setting it either way resets a reused row.
+				if (VIDEO_FLAG.equals(item.getIsVedioPath())) {
+					vh.videoImageView.setVisibility(View.VISIBLE);
 				} else {
-					vh.price.setText("¥" + item.getPprice());
+					vh.videoImageView.setVisibility(View.GONE);
 				}
 				// The image URL is the stored showimg path appended directly to a fixed host.
 				imageLoader.displayImage("http://img.mall.example"
 						+ item.getShowimg(), vh.imageView);
-				// The badge shows only when the value is exactly "1". Null or any other value
-				// hides it, and setting it either way resets a reused row.
-				if ("1".equals(item.getIsVedioPath())) {
-					vh.videoImageView.setVisibility(View.VISIBLE);
-				} else {
-					vh.videoImageView.setVisibility(View.GONE);
-				}
 			} catch (Exception e) {
 				System.out.println("www");
 			}
@@ -117,6 +105,50 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the price text of one row. The rules are checked in order: mall type "4" shows
+	 * prosection, mall type "6" shows nothing, category "4" shows prosection, and an empty
+	 * pcategory or any other category shows pprice. The fixed high-end label is shown without
+	 * the ¥ sign and any other value gets it, so "980" becomes ¥980. A value that is null or
+	 * empty gives empty text rather than a bare sign or the sign followed by null.
+	 */
+	private String priceText(RecommendedInfo item) {
+		if (SECTION_TYPE.equals(malltype)) {
+			return sectionText(item.getProsection());
+		}
+		if (SOLD_PRODUCT_NUM.equals(malltype)) {
+			return "";
+		}
+		if (SECTION_TYPE.equals(item.getPcategory())) {
+			return sectionText(item.getProsection());
+		}
+		return signedText(item.getPprice());
+	}
+
+	/**
+	 * Shows the high-end label as it is and any other section value as a price.
+	 */
+	private String sectionText(Object prosection) {
+		if (HIGH_END_LABEL.equals(prosection)) {
+			return HIGH_END_LABEL;
+		}
+		return signedText(prosection);
+	}
+
+	/**
+	 * Puts the ¥ sign before a value, or gives empty text when there is no value to show.
+	 */
+	private String signedText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return PRICE_SIGN + text;
 	}
 
 	/**
@@ -156,5 +188,15 @@
 		private ImageView videoImageView;
 
 		private TextView price;
+
+		/**
+		 * Empties every field of a reused row so it shows nothing of the product it held before.
+		 */
+		private void clear() {
+			name.setText("");
+			price.setText("");
+			imageView.setImageDrawable(null);
+			videoImageView.setVisibility(View.GONE);
+		}
 	}
 }
